The moleling is meant to hunt down light: it breaks torches and then turns on the player who placed them. Today only the first half happens. The torch-breaking goal records the placer, but the moleling never acts on it and only fights back when something hurts it. After a torch is broken, the moleling should go after that player if it isn't already fighting something. This should apply only to players it could sensibly chase: alive, not in creative or spectator mode, in the same level and within its follow range. Other code should also be able to read back who that player was.

Right now `setLastTorchPlacer` only assigns the private `lastTorchPlacer` field, and nothing in the class reads it. The header comment even says it is "stored through its setter for other code to use". The class javadoc promises that the moleling "then turns on the player who placed them". The target selector only has `HurtByTargetGoal`, so a moleling that has just broken a torch goes back to strolling unless someone hits it. The behaviour the type describes is missing, and the recorded placer is dead state.

One fix would be a second target goal, for example a nearest-attackable-target goal filtered to the recorded player. That would poll every few ticks and depend on that goal's constructor and selector signatures. The direct route is simpler. The setter is called at the moment the torch is broken, which is exactly when the moleling should react, so I make the setter itself call `setTarget`. Melee already sits at priority 1 above `BreakTorchGoal` at priority 2, so once a target is set the existing `MeleeAttackGoal` takes over and torch-breaking pauses. That is what the goal comment already describes.

The setter needs some guards. If the moleling already has a live target, it keeps it. That target is most likely whatever hurt it, and retaliation should not be overridden just because a torch went out. The new player must be alive and not creative or spectator, because `MeleeAttackGoal` would drop such a target at once anyway. The player must also be in the same level, checked with `player.level() != this.level()`. Finally, the player must be within reach: I compare `distanceToSqr(player)` against the square of `getAttributeValue(Attributes.FOLLOW_RANGE)`. `createAttributes` sets no follow range, so this probably falls back to the mob default that `createMonsterAttributes` inherits. I note that in the attribute comment so the link is clear. Reusing the attribute instead of a new constant means a later follow-range change carries over to this check by itself.

The setter always stores the player first, whether or not targeting happens. That keeps today's contract: the last placer is remembered even when the moleling is busy or the player is out of reach. I mark the parameter `@Nullable`, and a null value just clears the memory and returns. The caller passes its `firstPlayer` value. If that can be null, the new early return covers it, and a non-null value compiles and behaves as before apart from the new targeting. I also add a public `@Nullable` getter so the "for other code to use" idea has a real read path. It stays in memory only, so save data and the "Variant" key are untouched, and the field comment says this.

Some comments become false or incomplete and need updating. The file header must now say that the torch placer is targeted directly from the setter. The `registerGoals` comment about `HurtByTargetGoal` being the only target goal is still literally true for the selector, but I add that the placer is targeted outside it. The setter gets a javadoc saying it also acts on the player.

Two examples. First, a survival player 10 blocks away, with the moleling idle and a follow range of 16. Today, the setter stores the player and the moleling keeps wandering. Under the new lines the squared distance is 100, which is at most 256, so `setTarget` runs and the melee goal starts chasing. Second, the same player 20 blocks away. The squared distance is 400, which is more than 256, so the player is stored but not targeted. A creative player at any distance is stored and never targeted. If the moleling is already attacking a zombie that hurt it, the placer is stored and the zombie stays the target.

A test should check several things: a valid nearby survival player becomes the target, an out-of-range or creative player does not, and an existing live target is not replaced. It should also check that `getLastTorchPlacer` returns the last value passed in each of these cases, and that null clears it without touching the target.

@@ -2,7 +2,8 @@
  * Small monster with two looks, chosen at random on spawn and kept in synced data and in save
  * data. Its goals put melee above the torch-breaking goal, so it only goes after torches when it
  * isn't fighting. The only target goal is retaliation; lastTorchPlacer is stored through its
- * setter for other code to use.
+ * setter, which also makes the moleling target that player when it is free to fight and the
+ * player is within its follow range. Other code can read the placer back through its getter.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 12 health, 0.3 speed and 3 attack damage; no follow range is set here.
+     * 12 health, 0.3 speed and 3 attack damage; no follow range is set here, so the inherited
+     * default also limits how far away a torch placer can be and still be targeted.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -77,7 +79,7 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
         // HurtByTargetGoal is the only target goal added here, so through this selector it only
-        // targets entities that hurt it.
+        // targets entities that hurt it. Torch placers are targeted directly by setLastTorchPlacer.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
     }
 
@@ -95,8 +97,39 @@
         this.entityData.set(DATA_VARIANT, variant);
     }
 
-    public void setLastTorchPlacer(Player player) {
+    /**
+     * Remembers who placed the torch that was just broken and turns on that player when the
+     * moleling is not already fighting something. The player is always stored, even when not
+     * targeted; a null player only clears the memory.
+     */
+    public void setLastTorchPlacer(@Nullable Player player) {
         this.lastTorchPlacer = player;
+        if (player == null) {
+            return;
+        }
+        if (this.getTarget() != null && this.getTarget().isAlive()) {
+            // Already fighting, most likely whatever hurt it; keep that target.
+            return;
+        }
+        if (this.canTargetTorchPlacer(player)) {
+            this.setTarget(player);
+        }
+    }
+
+    @Nullable
+    public Player getLastTorchPlacer() {
+        return this.lastTorchPlacer;
+    }
+
+    private boolean canTargetTorchPlacer(Player player) {
+        if (!player.isAlive() || player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        if (player.level() != this.level()) {
+            return false;
+        }
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.distanceToSqr(player) <= range * range;
     }
 
     @Override
